The labels under the step slider look like choices, but tapping one does nothing, so a user who wants a labelled value has to find it on the track. Screen-reader users fare worse: an adjustment smaller than half a step snaps straight back, so the slider can refuse to move. Tapping a label should select its step, and an accessibility adjustment should always reach another step while one remains in that direction. Both should report through `onValueChangeFinished` immediately. A screen reader should also announce the value in the popup's wording. Dragging and the visible label positions should stay as they are.

The labels are plain `Text` elements inside a custom `Layout`. They get a text, a color, a font size and a style, and nothing that reacts to a pointer. The selected one is even drawn semibold at full color while the others are dimmed, so the row looks like a set of options. A user who sees the value they want spelled out will naturally tap it, and today that tap has no effect.

The second half of the problem sits in `onValueChange`. Every incoming value goes through `snapToStep`, and the result is stored in `sliderValue`. That is right for a drag, because the raw position keeps growing under the finger until it crosses into the next step. An accessibility service works differently: it asks for one new value computed from the current one, and the next request starts from the snapped value again.

Suppose the range is 0.5 to 2.0 and `snapToStep` rounds to the nearest 0.25. As far as I know, the platform moves a slider without declared steps by a twentieth of its range, which is 0.075 here. From 1.0 the request is 1.075, and that snaps back to 1.0. The same request repeated gives the same answer, so the user is stuck. With steps of 0.1 the same request snaps to 1.1 and works, which makes the fault depend on the step size the caller happens to choose.

Passing a `steps` count to `Slider` is the obvious alternative, but the composable has no such number. It only receives a `snapToStep` function, and the caller is free to use uneven steps. Deriving a count from `labelValues` would be wrong as well, because a value can sit between labels; the comment on `selectedLabelValue` says so. So I keep `snapToStep` as the single authority on what a step is and ask it for the neighbour.

That is the job of `stepTowards`. It clamps the target to the range and snaps it, and if the result differs from the current step it is simply used. If the target snaps back, the function probes from the current value towards the end of the range on the target's side, in 100 equal parts, and returns the first different step. From 1.0 with a target of 1.075, the probes advance by 0.01. The probe at 1.12 still snaps to 1.0 and the one at 1.13 snaps to 1.25, so the slider moves to 1.25. Downwards the distance to 0.5 is 0.5, the probes advance by 0.005, and the result is 0.75.

At the ends nothing should happen. With the slider at 2.0 and a target of 2.075, the target clamps to 2.0, equals the current value, and comes back unchanged. `selectStep` then returns false, which is also the honest answer for the accessibility action. If the probes find no other step, `stepTowards` returns the current value and the outcome is the same. One limit remains: when steps are finer than the service's own increment, a single adjustment can pass over some of them, because the request carries only a target and not the intent to move by one step.

I override the action by adding a `semantics` block with `setProgress` to the modifier given to `Slider`. The outer semantics should take precedence over those the component sets on the same node, while its range information stays in place. That relies on how Compose merges semantics, so a test should confirm it. The same block sets `stateDescription` from `formatPopupText`. The popup is only composed during a drag, so without this a screen reader probably hears a bare percentage instead of the formatted value.

For reporting, drags keep their rule: they update local state as they go, and the caller hears about the result on release. A label tap or an accessibility adjustment has no release, so `selectStep` has to report at once. It first compares the step with `sliderValue` and does nothing if they are equal, so tapping the label that is already selected does not trigger a redundant callback.

The haptic check and the state write are needed in both paths, so I move them into `showStep`, which `onValueChange` now calls with the snapped value. The comparison with `hapticLastStep` and the order of operations are the same as before: tick if the step differs, remember it, then store the value. Raw values of 1.02 and 1.04 that both snap to 1.0 still cause at most one tick.

A label value is not guaranteed to be a step or even to lie inside the range. The layout already pins an outside label to the nearest end through `coerceIn(0f, 1f)`, so the tap should agree with that picture: it clamps the label to `valueRange` and then snaps it. For a range ending at 2.0, a label of 3.0 is drawn at the end and selects whatever step 2.0 snaps to. The caller therefore never receives a value from a tap that bypassed `snapToStep`.

The tap area needs some care, because 13sp text is a small target. The row has 6dp of vertical padding around the labels, and I move that padding inside each label, so it responds to touch without making the row taller. When `labelValues` is empty there is no label to carry the padding, so the row height falls back to twice that padding, which is the height the empty row occupies today. I also add 4dp on each side horizontally to give the press indication some room.

The horizontal padding must not shift the text. At density 1, a 30px label at fraction 0 has its center at 1.5, rounded to 2, and is placed at 2 - 15 = -13 today. With the padding it is 38px wide and placed at 2 - 19 = -17, and its text starts 4px further in, again at -13. The padding adds an even number of pixels, so the integer division by 2 rounds the same way. The label remains within the 20dp side padding of the row, and `placeRelative` still mirrors it in right-to-left layouts.

With clicks, selection semantics and its own measuring, the row no longer fits well inside the body of `StepSlider`, so it becomes a private `StepSliderLabels` with a small `StepSliderLabel` for each entry. The rule for which label counts as selected moves along unchanged: the first one within 0.001 of the current value, then a match within 0.0001 of that. Each label uses `selectable` with a radio button role inside a `selectableGroup`, so a screen reader can announce which one is chosen. The public parameters of `StepSlider` stay the same, so callers need no change, but their `onValueChangeFinished` can now fire without a drag.

Tests should pin down the behaviour at the edges. Tapping the 1.5 label from 1.0 should call `onValueChangeFinished` exactly once with 1.5, and tapping it again should call nothing. With quarter steps, performing `setProgress` with 1.075 from 1.0 should report 1.25, and with 0.925 it should report 0.75. At 2.0 a larger target should return false and report nothing. A drag should still report only on release, and the row height should be checked with labels and with an empty list.

@@ -3,7 +3,9 @@
  * the gestures, while two Canvas layers paint a split track and step markers, a Popup shows the
  * value during a drag, and a custom Layout places labels under their steps. The shown value lives
  * in local state, seeded from value through snapToStep. Each drag change is snapped, gives haptic
- * feedback when the step changes, and only the release reports out through onValueChangeFinished.
+ * feedback when the step changes, and is reported through onValueChangeFinished only on release.
+ * A tap on a label or an adjustment by an accessibility service selects a step without a drag and
+ * reports it at once.
  * Thumb, track, marker and label positions all come from the value's fraction of valueRange, with
  * each layer using its own inset.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
@@ -43,6 +48,10 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -61,6 +70,10 @@
 /**
  * A slider whose value snaps via [snapToStep], with markers on the track, labels below it and a
  * small popup (value readout) above the thumb while dragging.
+ *
+ * A step can also be selected by tapping its label or through an accessibility service, which
+ * reads the value as [formatPopupText] gives it. [onValueChangeFinished] is called when a drag is
+ * released, and immediately when a step is selected in one of these other ways.
  *
  * The part of the track left of the thumb is drawn in [activeTrackColor], or in
  * [activeDragTrackColor] while dragging; the part right of the thumb in [inactiveTrackColor].
@@ -101,18 +114,32 @@
     val markerColor = Color.background20
 
     // Keyed on value, so local state is overwritten only when the caller passes a different value;
-    // between such changes, drags keep their local result.
+    // between such changes, drags and directly selected steps keep their local result.
     LaunchedEffect(value) {
         sliderValue.floatValue = snapToStep(value)
     }
 
+    // Shows an already snapped step without reporting it. Fires haptic feedback only when the step
+    // differs from the last ticked one. Example: raw values 1.02 and 1.04 both snapping to 1.0
+    // give a single tick.
+    fun showStep(step: Float) {
+        if (step != hapticLastStep.floatValue) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            hapticLastStep.floatValue = step
+        }
+        sliderValue.floatValue = step
+    }
+
+    // Selects a step outside of a drag. No release follows, so the step is reported right here.
+    // Returns false, and reports nothing, when the slider already stands on that step.
+    fun selectStep(step: Float): Boolean {
+        if (step == sliderValue.floatValue) return false
+        showStep(step)
+        onValueChangeFinished(step)
+        return true
+    }
+
     val density = LocalDensity.current
-
-    // First label within 0.001 of the current snapped value, or null when the value sits between
-    // labels, in which case no label is shown as selected.
-    val selectedLabelValue = labelValues.firstOrNull { label ->
-        abs(label - sliderValue.floatValue) < 0.001f
-    }
 
     // The left part of the track switches to the drag color while the thumb is dragged.
     val activeColor = if (isDragged) activeDragTrackColor else activeTrackColor
@@ -238,24 +265,22 @@
                 thumbColor = Color.text70,
             )
 
-            // Supplies dragging and the thumb only; its 20dp padding matches the marker canvas and
-            // label row, so all three share one horizontal span.
+            // Supplies dragging, the thumb and the accessibility node; its 20dp padding matches the
+            // marker canvas and label row, so all three share one horizontal span.
             Slider(
                 value = sliderValue.floatValue,
-                onValueChange = { newValue ->
-                    val newSnappedPosition = snapToStep(newValue)
-                    if (newSnappedPosition != hapticLastStep.floatValue) {
-                        // Fires only when the snapped step differs from the last ticked one.
-                        // Example: raw values 1.02 and 1.04 both snapping to 1.0 give a single
-                        // tick.
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        hapticLastStep.floatValue = newSnappedPosition
-                    }
-                    sliderValue.floatValue = newSnappedPosition
-                },
+                onValueChange = { newValue -> showStep(snapToStep(newValue)) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
+                    .padding(horizontal = 20.dp)
+                    .semantics {
+                        stateDescription = formatPopupText(sliderValue.floatValue)
+                        // Replaces the Slider's own action, whose small increments could snap back
+                        // to the current step.
+                        setProgress { target ->
+                            selectStep(stepTowards(target, sliderValue.floatValue, valueRange, snapToStep))
+                        }
+                    },
                 onValueChangeFinished = {
                     onValueChangeFinished(sliderValue.floatValue)
                 },
@@ -307,55 +332,132 @@
             }
         }
 
-        // Labels row — each label is centered under its corresponding step.
-        Layout(
-            content = {
-                labelValues.forEach { label ->
-                    val isSelected = selectedLabelValue != null && abs(selectedLabelValue - label) < 0.0001f
-                    // The selected label is semibold at full color; all others use regular weight
-                    // at 70% alpha.
-                    val textStyle = if (isSelected) TextStyles.gothicSemiBold else TextStyles.gothicRegular
-                    val textColor = if (isSelected) {
-                        Color.text100
-                    } else {
-                        Color.text100.copy(alpha = 0.7f)
-                    }
-                    Text(
-                        text = formatLabelText(label),
-                        color = textColor,
-                        fontSize = 13.sp,
-                        style = textStyle,
-                    )
-                }
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 6.dp),
-        ) { measurables, constraints ->
-            val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
-            // Height of the tallest label, or 0 when labelValues is empty, so an empty row takes
-            // no height apart from its padding.
-            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
-            val sliderWidth = constraints.maxWidth
-            val thumbWidth = with(density) { 1.5f.dp.toPx() }
-            // Leaves thumbWidth at each end, so fraction 0 centers a label at thumbWidth and
-            // fraction 1 at width minus thumbWidth.
-            val usableWidth = sliderWidth - (thumbWidth * 2)
-            // Index into labelValues works because the content emits exactly one Text per label,
-            // in list order.
-            layout(sliderWidth, rowHeight) {
-                placeables.forEachIndexed { index, placeable ->
-                    val labelValue = labelValues[index]
-                    val labelFraction = ((labelValue - minValueLocal) / (maxValueLocal - minValueLocal)).coerceIn(0f, 1f)
-                    val labelCenterX = labelFraction * usableWidth + thumbWidth
-                    // Centers the label on its step; edge labels can get a negative x and reach
-                    // into the 20dp padding. Example at density 1: fraction 0 gives center 1.5,
-                    // rounded to 2, so a 30px label is placed at 2 - 15 = -13.
-                    val x = labelCenterX.roundToInt() - placeable.width / 2
-                    // placeRelative mirrors x in right-to-left layouts.
-                    placeable.placeRelative(x, 0)
-                }
+        StepSliderLabels(
+            labelValues = labelValues,
+            currentValue = sliderValue.floatValue,
+            valueRange = valueRange,
+            formatLabelText = formatLabelText,
+            // Labels outside valueRange are drawn at its ends, so a tap selects the step there.
+            onLabelClick = { label -> selectStep(snapToStep(label.coerceIn(valueRange))) },
+        )
+    }
+}
+
+// Part of each label rather than of the row, so that it belongs to the tappable area.
+private val LabelVerticalPadding = 6.dp
+
+// Number of equal parts in which stepTowards searches the rest of the range.
+private const val STEP_PROBE_COUNT = 100
+
+/** Labels row: each label is centered under its corresponding step and can be tapped. */
+@Composable
+private fun StepSliderLabels(
+    labelValues: List<Float>,
+    currentValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    formatLabelText: (Float) -> String,
+    onLabelClick: (Float) -> Unit,
+) {
+    // First label within 0.001 of the current snapped value, or null when the value sits between
+    // labels, in which case no label is shown as selected.
+    val selectedLabelValue = labelValues.firstOrNull { label ->
+        abs(label - currentValue) < 0.001f
+    }
+
+    Layout(
+        content = {
+            labelValues.forEach { label ->
+                StepSliderLabel(
+                    text = formatLabelText(label),
+                    isSelected = selectedLabelValue != null && abs(selectedLabelValue - label) < 0.0001f,
+                    onClick = { onLabelClick(label) },
+                )
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .selectableGroup(),
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0)) }
+        // Height of the tallest label including its padding; an empty row keeps the height of the
+        // padding alone.
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: (LabelVerticalPadding.roundToPx() * 2)
+        val sliderWidth = constraints.maxWidth
+        val thumbWidth = 1.5f.dp.toPx()
+        // Leaves thumbWidth at each end, so fraction 0 centers a label at thumbWidth and
+        // fraction 1 at width minus thumbWidth.
+        val usableWidth = sliderWidth - (thumbWidth * 2)
+        // Index into labelValues works because the content emits exactly one Text per label,
+        // in list order.
+        layout(sliderWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                val labelOffset = labelValues[index] - valueRange.start
+                val labelFraction = (labelOffset / (valueRange.endInclusive - valueRange.start)).coerceIn(0f, 1f)
+                val labelCenterX = labelFraction * usableWidth + thumbWidth
+                // Centers the label on its step; edge labels can get a negative x and reach
+                // into the 20dp padding. Example at density 1: fraction 0 gives center 1.5,
+                // rounded to 2, so a 38px label (30px text, 4px padding per side) is placed at
+                // 2 - 19 = -17.
+                val x = labelCenterX.roundToInt() - placeable.width / 2
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, 0)
             }
         }
     }
 }
+
+@Composable
+private fun StepSliderLabel(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The selected label is semibold at full color; all others use regular weight at 70% alpha.
+    val textStyle = if (isSelected) TextStyles.gothicSemiBold else TextStyles.gothicRegular
+    val textColor = if (isSelected) {
+        Color.text100
+    } else {
+        Color.text100.copy(alpha = 0.7f)
+    }
+    Text(
+        text = text,
+        // The padding comes after selectable, so it reacts to taps as well.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(horizontal = 4.dp, vertical = LabelVerticalPadding),
+        color = textColor,
+        fontSize = 13.sp,
+        style = textStyle,
+    )
+}
+
+/**
+ * Returns the step for [target], or, when [target] snaps back to [current], the nearest other step
+ * in the direction of [target]. Returns [current] when there is no further step on that side.
+ */
+private fun stepTowards(
+    target: Float,
+    current: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    snapToStep: (Float) -> Float,
+): Float {
+    val clampedTarget = target.coerceIn(valueRange)
+    val snappedTarget = snapToStep(clampedTarget)
+    if (snappedTarget != current || clampedTarget == current) return snappedTarget
+
+    // Only snapToStep knows where the steps are, so the rest of the range is probed through it.
+    // Example: range 0.5..2.0 in steps of 0.25, from 1.0 upwards, probes 1.01, 1.02 and so on
+    // until 1.13 snaps to 1.25.
+    val rangeEnd = if (clampedTarget > current) valueRange.endInclusive else valueRange.start
+    for (probe in 1..STEP_PROBE_COUNT) {
+        val step = snapToStep(current + (rangeEnd - current) * probe / STEP_PROBE_COUNT)
+        if (step != current) return step
+    }
+    return current
+}
